The eleven config providers can only be reached by naming each constant. Nothing maps an index back to its provider, lists all of them in order, or tells which index a given constant uses. Tests that want to check every case, or code that holds an index, have to repeat the numbering by hand. That numbering is exactly what the class warns is fragile. I want a supported way to get the provider for an index, list all providers in index order, and read a provider's index. An index outside the valid range should fail loudly rather than quietly yield a storage config.

The class is a fixed set of eleven constants, each built with a private constructor and an integer. That integer picks a case in get. The class comment says the constant names match the type each index yields, so renumbering a constant changes what it returns. The mapping from index to behaviour therefore lives in two places: the constructor arguments on the constants and the case labels in the switch. Neither is exposed. The index field is private, there is no accessor, and there is no way to turn a number into a constant.

Callers today only ever name a constant directly. The resolved memory, storage and timer providers fall back to DEFAULT_MEMORY_CONFIG, DEFAULT_STORAGE_CONFIG and DEFAULT_TIMER_CONFIG through or(...), and the dependency provider does the same with eight others. That works for wiring. It leaves no way to walk all eleven providers, though, for example to check that each get returns a fresh object of the type its name promises. Any code like that would have to copy the index-to-name table out of the constructor calls. It could also drift from that table without anyone noticing.

I want three small things. The first is a static lookup from an index to its constant. The second is a static listing of every constant in index order. The third is an instance accessor that reports a constant's own index. All three rest on one private array holding the constants ordered by index. The array must be declared after the eleven constants, because static initialisers run in textual order. Placing it first would not compile, since its initialiser would name the constants before their declarations.

I considered building the array by looping over the constants and slotting each at its own index. With only eleven entries, a literal in index order reads better. It also sits right next to the declarations, so a reviewer can check it at a glance. The listing method returns a clone so callers cannot reorder or overwrite the shared table. The lookup method checks the range against the array length rather than a hard-coded 10, so it stays correct if a twelfth provider is ever added.

The switch itself needs one matching change. Its default branch currently catches any index outside 0 to 9 and builds a StorageConfig, with a comment noting that only 10 ever reaches it. Once index 10 is an explicit entry in the table, the switch should name it too. Otherwise the table says "10 is storage" while the switch says "anything else is storage". I will turn the storage branch into case 10 and let default throw an IllegalStateException that carries the index.

Because the constructor is private and every constant uses 0 to 10, that throw cannot be reached today, so no caller sees different behaviour. It does mean a future constant with a typo in its index fails on first use instead of silently producing a storage config. The old comment about "outside 0 to 9" becomes false and has to be replaced. The class header also gets a sentence pointing at the new lookup.

On compilation: with a default label whose group throws, and no break anywhere, the switch cannot complete normally. So get still needs no trailing return. Every existing case keeps its body exactly, including the char[] cast in case 9 and the null arguments in cases 3, 4 and 8.

For edge cases, the lookup must reject negative numbers as well as numbers past the end. I check index < 0 || index >= BY_INDEX.length and throw an IllegalArgumentException. Its message names the valid range, computed as 0 to BY_INDEX.length - 1, and the rejected value. I choose IllegalArgumentException rather than letting the array access fail, because an ArrayIndexOutOfBoundsException would say nothing about what the number means. The accessor simply returns the private field, which is final and set once in the constructor.

Two examples. Today, code holding the number 5 has no way to reach a provider except writing DEFAULT_TIMER_CONFIG itself. Afterwards, forIndex(5) returns DEFAULT_TIMER_CONFIG, whose get applies defaults to a TimerConfig builder and returns the built config, and DEFAULT_TIMER_CONFIG.index() returns 5. With the number 11, nothing exists today to call. Afterwards, forIndex(11) throws IllegalArgumentException with the message "Provider index out of range 0 to 10: 11". values() returns a new array of length 11 whose element 0 is DEFAULT_MEMORY_CONFIG and element 10 is DEFAULT_STORAGE_CONFIG.

A test should loop i from 0 to 10 and assert that forIndex(i).index() equals i. That pins the array order against the constructor arguments, which is the drift this feature guards against. It should assert that values() returns distinct arrays on repeated calls, and that changing one does not affect forIndex. It should check that -1 and 11 are rejected. It should check that calling get twice on forIndex(i) returns two different objects, which the class comment promises. Existing callers that name constants directly need no change, since no public name or result moves.

@@ -3,7 +3,7 @@
  * get. Each call builds a new object, so callers never share an instance. Builder cases either
  * apply defaults or switch the feature off, while service configs are constructed directly. The
  * constant names match the type each index yields, so renumbering a constant changes what it
- * returns.
+ * returns. forIndex, values and index expose that numbering so callers need not repeat it.
  */
 package unnamed;
 
@@ -23,6 +23,23 @@
     public static final ModuleProvider DEFAULT_TRACE_CONFIG = new ModuleProvider(2);
     public static final ModuleProvider DISABLED_NETWORK_CONFIG = new ModuleProvider(1);
     public static final ModuleProvider DEFAULT_MEMORY_CONFIG = new ModuleProvider(0);
+    /**
+     * The constants ordered by their index, so that position i holds the provider whose get takes
+     * case i. Declared after the constants so that none of them is still null here.
+     */
+    private static final ModuleProvider[] BY_INDEX = {
+        DEFAULT_MEMORY_CONFIG,
+        DISABLED_NETWORK_CONFIG,
+        DEFAULT_TRACE_CONFIG,
+        TIMER_SERVICE_CONFIG,
+        READER_INFO_SERVICE_CONFIG,
+        DEFAULT_TIMER_CONFIG,
+        DISABLED_CRASH_CONFIG,
+        DISABLED_JANK_CONFIG,
+        NETWORK_SERVICE_CONFIG,
+        CRASH_SERVICE_CONFIG,
+        DEFAULT_STORAGE_CONFIG
+    };
     /**
      * Fixed at construction, and the constructor is private, so only the eleven constants above
      * can exist.
@@ -82,16 +99,42 @@
                         new CrashServiceOptions((char[]) null), Optional.absent(),
                         null, null);
             }
-            // Any index outside 0 to 9, here only 10, builds a StorageConfig with defaults.
-            default: {
+            // Index 10 builds a StorageConfig with defaults.
+            case 10: {
                 StorageConfigBuilder builder = StorageConfig.builder();
                 builder.applyDefaults();
                 return builder.build();
             }
+            // The constructor is private and every constant uses 0 to 10, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown provider index " + index);
         }
     }
 
     private ModuleProvider(int index) {
         this.index = index;
     }
+
+    /**
+     * Returns the constant whose get takes case {@code index}.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 10
+     */
+    public static ModuleProvider forIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException(
+                    "Provider index out of range 0 to " + (BY_INDEX.length - 1) + ": " + index);
+        }
+        return BY_INDEX[index];
+    }
+
+    /** Returns all eleven constants ordered by index; each call returns a fresh array. */
+    public static ModuleProvider[] values() {
+        return BY_INDEX.clone();
+    }
+
+    /** Returns the index that selects this constant's case in get. */
+    public int index() {
+        return index;
+    }
 }
